Several start-up paths are meant to skip the consent question entirely: an owned or stored ad removal, an offline launch, and any launch where consent is already stored. Today most of those tests only check that the EEA flag stays off. A dialog could still pop up, or a consent answer could be written for the user, without any test noticing. The timer-path test even says no dialog interrupts it, but never checks. The no-ask paths should be checked for every visible sign of asking, and the ad-removal and offline cases should be reported as separate tests.

The test class launches the splash screen through the launcher intent and then reads stored flags, the latest dialog, toasts and the next started intent. For the consent paths it uses a shared helper, firstLaunchConsentDialog, which insists that a dialog is showing and that EEA_USER is true. There is no matching helper for the opposite case, the launches that must not ask. Each of those tests checks whatever came to mind when it was written, and on most of them that is only EEA_USER.

In ownedItemStoresRemoveAdsAndGoesOnWithoutAds, the only sign that consent was skipped is assertFalse(flag("EEA_USER")) after a further idle(5). storedRemoveAdsOrOfflineSkipsTheConsent does the same after each of its two launches. Only storedConsentAnswersSetTheFlagsWithoutAsking calls ShadowDialog.getLatestDialog(), and it does so only for its first launch. appStartShowsTheSplashThenStartActivity has a comment claiming that with consent stored "no consent dialog interrupts the timer path", but nothing in the test checks it. storeInstallWithConsentGoesOnAfterTheInterstitialFails does not check for a dialog either.

So these tests would miss a regression where the splash builds the consent dialog but fails to mark the user as in the EEA. They would also miss one where the ad-free or offline path quietly stores ADS_CONSENT_SET or SHOW_NON_PERSONALIZE_ADS on the user's behalf. Take an offline launch that, through some future change, shows the dialog while leaving EEA_USER false. The offline half of the current test reaches StartActivity after idle(8) and passes on assertFalse(flag("EEA_USER")). With the new check, assertNull(ShadowDialog.getLatestDialog()) fails on the dialog that was created.

Likewise, take an owned remove-ads SKU whose path writes ADS_CONSENT_SET as true. Today that test passes, because it reads only REMOVE_ADS, the toast, the started activity and EEA_USER. Under the new lines it fails on assertFalse(flag("ADS_CONSENT_SET")).

I want one place that states what "never asked" means for this activity, the way firstLaunchConsentDialog states what "asked" means. That is a private helper next to launch(). It asserts four things: the latest dialog is null, EEA_USER is false, ADS_CONSENT_SET is false and SHOW_NON_PERSONALIZE_ADS is false. Those are exactly the outputs the consent paths are seen to produce elsewhere in the class. The dialog comes from firstLaunchConsentDialog. EEA_USER comes from the same helper and from the stored-status test. The two consent flags come from assertChoiceStoresConsent and storedConsentAnswersSetTheFlagsWithoutAsking. A path that touches none of them has not asked.

The helper fits only where no consent answer has been preset. The owned-item, stored-remove-ads and offline tests qualify. The timer-path and store-install tests preset ADS_CONSENT_SET to true, so the helper's assertFalse on that flag would be wrong there. Those two get only the dialog check, assertNull(ShadowDialog.getLatestDialog()). That is the part the timer-path test's own comment promises, and it holds whether or not the lookup itself runs when consent is stored.

I also considered asserting EEA_USER false on the stored-consent paths. The stored-status test shows a stored NON_PERSONALIZED status setting EEA_USER to true, so the lookup probably still runs when only the ADS_CONSENT_SET preference is set. Asserting otherwise would be guessing.

For the owned-item test I am assuming the ad-removal path writes neither consent flag. The test already shows that the lookup never runs for that user, since EEA_USER stays false, and the consent flags appear to be written only by the lookup and the dialog. So ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS are probably untouched there. If the activity does write them, that is exactly the kind of behaviour this test should bring to light. The helper call replaces the lone assertFalse(flag("EEA_USER")) at the end of the test, so the EEA check survives inside it. I update the comment above it to say the whole consent question is absent, not just the EEA lookup.

storedRemoveAdsOrOfflineSkipsTheConsent is really two tests sharing one method. Splitting it gives each path its own name in the report. It also removes a dependence on order: the offline half no longer inherits whatever the first launch left behind, such as a dialog that the latest-dialog check would pick up. The offline test keeps the explicit flags(false, "REMOVE_ADS") so it is still clear that only the network state sends it past the lookup. It also gains assertFalse(flag("REMOVE_ADS")), because going on offline should not be mistaken for ad removal.

No check is dropped by the split. Both launches still assert StartActivity after idle(8), and both still assert EEA_USER false, now through the helper. The stored-remove-ads launch still presets REMOVE_ADS to true, which the helper does not read. The old sentence about clearing REMOVE_ADS "before the offline launch" becomes a sentence about the offline test setting it to false itself, since there is no earlier launch anymore.

storedConsentAnswersSetTheFlagsWithoutAsking asserts a null latest dialog only after its first launch. Its second launch, with PERSONALIZED stored, checks the two flags but not the dialog. After that launch I add assertNull(ShadowDialog.getLatestDialog()). Because the latest dialog covers the whole test, a null there means neither launch created one. I note that in a comment so the reader does not take it as a check of the second launch alone. The helper cannot be used there, because both consent flags are expected to be set.

In appStartShowsTheSplashThenStartActivity, the dialog check goes after the hand-off and the finishing check. There it covers the whole timer window, not just the moment before idle(7). In the store-install test it goes after the trailing idle(15). That way it also covers the interstitial attempt and any later callbacks, which that test already probes for a second start.

The header comment describes what each test reads. I extend it with one sentence saying that the no-ask paths are checked for the absence of any dialog and of stored answers, not only for the EEA flag. The helper's own Javadoc spells out the four conditions.

I leave the md5 test and the consent-choice tests alone. They already check their own outputs, and this change is about the paths that must stay silent. Nothing outside the class calls these private helpers or test methods, so renaming the split test is safe.

@@ -4,7 +4,9 @@
  * and its choices, consent already stored on the device, ad removal that is owned or stored, an
  * offline launch and the store-install path. Each test presets preference flags, a consent status
  * or an owned item, then launches and advances the main looper with idle. It then reads the stored
- * flags, the latest dialog or toast and the next started intent through inherited helpers.
+ * flags, the latest dialog or toast and the next started intent through inherited helpers. Paths
+ * that must not ask for consent are checked for the absence of any dialog and of any stored
+ * consent answer, not only for the EEA flag.
  */
 package com.hk.lanlatec.ludo;
 
@@ -42,6 +44,18 @@
     private SplashScreenActivity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * The counterpart of firstLaunchConsentDialog for launches that must not ask: no dialog was
+     * created in this test, the user was never looked up as in the EEA, and neither consent
+     * answer was stored on the user's behalf.
+     */
+    private void assertConsentNeverAsked() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(flag("EEA_USER"));
+        assertFalse(flag("ADS_CONSENT_SET"));
+        assertFalse(flag("SHOW_NON_PERSONALIZE_ADS"));
     }
 
     /** Job 1: the manifest's application and launcher, then StartActivity after the timers. */
@@ -70,6 +84,8 @@
         idle(1);
         assertStarted(StartActivity.class);
         assertTrue(splash.isFinishing());
+        // The stored consent kept the dialog away for the whole timer path.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -193,6 +209,8 @@
         idle(5);
         assertTrue(flag("ADS_CONSENT_SET"));
         assertFalse(flag("SHOW_NON_PERSONALIZE_ADS"));
+        // The latest dialog spans both launches, so null here means neither of them asked.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -207,28 +225,32 @@
         assertEquals("Ads removed successfully!", ShadowToast.getTextOfLatestToast());
         idle(3);
         assertStarted(StartActivity.class);
-        // The further idle shows that the consent lookup never runs for an ad-free user: EEA_USER
-        // stays false.
-        idle(5);
-        assertFalse(flag("EEA_USER"));
-    }
-
-    @Test
-    public void storedRemoveAdsOrOfflineSkipsTheConsent() {
+        // The further idle shows that the consent question never comes up for an ad-free user:
+        // no dialog, no EEA lookup and no consent answer stored.
+        idle(5);
+        assertConsentNeverAsked();
+    }
+
+    @Test
+    public void storedRemoveAdsSkipsTheConsent() {
         flags(true, "REMOVE_ADS");
         launch();
         idle(8);
         assertStarted(StartActivity.class);
-        assertFalse(flag("EEA_USER"));
-
-        // REMOVE_ADS is cleared before the offline launch, so only the network state sends this
-        // second launch past the consent lookup.
+        assertConsentNeverAsked();
+    }
+
+    @Test
+    public void offlineLaunchSkipsTheConsent() {
+        // REMOVE_ADS is set false here, so only the network state sends this launch past the
+        // consent lookup; going on offline must not be taken for ad removal either.
         flags(false, "REMOVE_ADS");
         offline();
         launch();
         idle(8);
         assertStarted(StartActivity.class);
-        assertFalse(flag("EEA_USER"));
+        assertConsentNeverAsked();
+        assertFalse(flag("REMOVE_ADS"));
     }
 
     /** A store install with stored consent tries the interstitial first; with no fill it goes on 3 s later. */
@@ -245,6 +267,8 @@
         // no later timer or ad callback starts StartActivity a second time.
         idle(15);
         assertNull(nextStarted());
+        // Stored consent keeps the interstitial attempt free of the dialog as well.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
